Link and hashtag spans are always drawn in pure blue. The colour is fixed inside the span, so a screen with a dark or tinted background, or one that follows the app's accent colour, cannot change it. The only way round it is another span class. Screens that build these spans should be able to choose the link colour when they create the span. Every existing caller must keep today's blue, and the click routing, the missing underline and the per-kind behaviour must not change.

At the moment, updateDrawState switches on kind across seven branches. Every branch does exactly the same three things: it calls super.updateDrawState(textPaint), sets the paint colour to Color.BLUE and turns the underline off. The method's own comment already says the style does not depend on kind. The colour is therefore a literal repeated seven times, and nothing passed in from outside can reach it. Any screen that wants a different link colour would need its own ClickableSpan subclass, which would duplicate all of the routing in onClick.

The span already keeps everything it needs as final public fields set in one constructor: kind, target and text. The natural home for a colour is one more final field set at construction time. That matches how the rest of the span is configured. The value stays fixed for the span's lifetime, which suits a draw-state callback that may run many times. A setter would make the span mutable while it sits inside a Spannable, with no redraw triggered when the value changes, so I leave that out.

Every caller today uses the three-argument constructor. That holds for the adapters and fragments passing kinds 0 and 2 through 6, including DoctorCommentsFragment with 6, which lands in the default branch. So that constructor has to stay and still produce blue. I turn it into a delegating call, this(kind, target, text, Color.BLUE). A new four-argument constructor assigns all four fields. The existing javadoc about nothing being checked still describes both constructors, because neither validates kind against target and the new one does not check the colour either. Any int is a valid packed ARGB value, so there is nothing to reject.

For updateDrawState, I could keep the switch and replace Color.BLUE with this.linkColor in each of the seven branches. That would keep seven identical copies of code whose only job is to be identical. Since every branch, default included, runs the same statements, a single unconditional body behaves the same for every kind value, including negative ones and values above 5. So I collapse the switch and keep the call order exactly: super first, then the colour, then setUnderlineText(false). The order matters because the base ClickableSpan styling sets its own link colour and underline, and the two calls after it have to override both.

The comment over updateDrawState talks about "all seven branches". That wording becomes false once the branches are gone, so I rewrite it. The new comment says the style is the same for every kind. It also keeps the note that the base styling runs first and is overridden, now naming linkColor instead of blue. The class header says updateDrawState styles all kinds the same way. That stays true, but it should mention that the colour can be chosen, so I extend that sentence. onClick is untouched: routing, intent extras and the cast per kind stay exactly as they are.

Here are two examples. Today, new LinkClickableSpan(0, host, "#news") paints its text with Color.BLUE, 0xFF0000FF, and no underline. After the change, that same call goes through the delegating constructor, linkColor becomes Color.BLUE, and the paint gets 0xFF0000FF with no underline, so nothing changes. A screen that calls new LinkClickableSpan(2, hospitalFragment, "#news", 0xFF1E88E5) gets text painted 0xFF1E88E5 with no underline. Clicking it still opens HashtagActivity with only the hashtag extra, as kind 2 does today.

Edge cases are few. A colour with zero alpha makes the link invisible, but that is the caller's explicit choice, and TextPaint accepts it. Span bounds and flags are set by the callers and are not affected. Because linkColor is final and public like the other fields, code that inspects spans can read it back.

A test should pin down a few things. The three-argument constructor yields linkColor equal to Color.BLUE. updateDrawState on a fresh TextPaint leaves the paint colour at linkColor and the underline off for a spread of kinds: 0, 5, 6 and a negative kind. A custom colour passed to the four-argument constructor is the colour the paint ends up with. It should also check that the super call does not win, meaning the final colour is linkColor rather than the paint's linkColor from the base styling.

@@ -5,7 +5,8 @@
  * as an untyped target and cast back on every click according to kind. The Intent takes its
  * context from that screen, directly for activities and through getActivity() for fragments, and
  * the screen itself starts it. Every kind except 2 also adds an extra whose value is a class name,
- * and updateDrawState styles all kinds the same way.
+ * and updateDrawState styles all kinds the same way, in blue unless the creator passes another
+ * colour.
  */
 package app.ui3;
 
@@ -47,13 +48,27 @@
     public final String text;
 
     /**
+     * Colour the span text is drawn in; Color.BLUE unless a caller passes another one.
+     */
+    public final int linkColor;
+
+    /**
      * Nothing is checked here, so a mismatch between kind and target only shows up on the first
      * click.
      */
     public LinkClickableSpan(int kind, Object target, String text) {
+        this(kind, target, text, Color.BLUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the text in linkColor, a packed ARGB
+     * colour int, instead of blue. Nothing is checked here either.
+     */
+    public LinkClickableSpan(int kind, Object target, String text, int linkColor) {
         this.kind = kind;
         this.target = target;
         this.text = text;
+        this.linkColor = linkColor;
     }
 
     public final void onClick(View view) {
@@ -161,47 +176,13 @@
     }
 
     /**
-     * All seven branches do the same thing, so the style does not depend on kind.
+     * Every kind is styled the same way, so the style does not depend on kind. The base
+     * ClickableSpan styling runs first, and linkColor and the disabled underline set after it
+     * override the link colour and underline it applies.
      */
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                // The base ClickableSpan styling runs first, and the blue colour and disabled
-                // underline set after it override the link colour and underline it applies.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-                return;
-            case 1:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-                return;
-            case 2:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-                return;
-            case 3:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-                return;
-            case 4:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-                return;
-            case 5:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.BLUE);
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        super.updateDrawState(textPaint);
+        textPaint.setColor(this.linkColor);
+        textPaint.setUnderlineText(false);
     }
 }
